The image grid adapter always lays its cells out as three equal squares across the screen, with 28 dp of horizontal space held back. A screen that wants four thumbnails per row, or a layout with different padding, gets cells of the wrong size and cannot use the adapter. Callers should be able to choose the column count and the horizontal margin, while the current two-argument construction keeps giving exactly today's three-column, 28 dp cells. Code that sizes the surrounding grid should also be able to ask the adapter which column count and cell side it uses.

Today the constructor reads the default display width and computes realWidth as (width - PublicMethod.dip2px(context, 28f)) / 3. getView then writes that one value into both the width and the height of every cell's image view. Both the 3 and the 28f are literals inside the constructor, so the adapter can only ever fill three columns inside one fixed margin. The comment next to that line even explains the result only for this case: on a 1080-pixel screen where dip2px gives 84, each side is 332.

The side of a cell is the only thing in the adapter that depends on the layout, so that is the one place the new choice has to reach. I keep the current constructor, with the same signature, and have it delegate to a new four-argument constructor that takes a column count and a margin in dp. The defaults become public constants, DEFAULT_COLUMNS = 3 and DEFAULT_MARGIN_DP = 28f, so the numbers a caller used to get implicitly now have names. The new constructor stores the column count in a field and divides by it. It passes the margin to dip2px in the same way the literal is passed now.

I considered just adding setters for columns and margin. That would mean recomputing realWidth after construction, and it would leave open what happens to cells that were already bound with the old size. Because the cell side is fixed once in the constructor, taking the values there keeps the adapter simple: the side never changes over its lifetime, and getView stays untouched.

The edge cases sit in the arithmetic. A column count of 0 would divide by zero, and a negative count would give a negative side, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value it got. Failing at construction is clearer than a broken grid later on. A margin wider than the screen would make the numerator negative. I clamp the quotient with Math.max(0, ...) so the side is at worst 0 and never a negative layout size. With the default 28 dp no real screen reaches that branch, so existing behaviour does not change. The division stays integer division, as it is now, so any remainder pixels are still dropped.

For the default path, a 1080-pixel screen where dip2px returns 84 still gives (1080 - 84) / 3 = 332 before and after, and the fourth adapter call looks exactly as it did. With four columns and the same margin, the new constructor gives (1080 - 84) / 4 = 249. Building the adapter with 0 columns throws, where before there was no way to ask for it at all. I rewrite the comment above the computation so it describes columns and _marginDp, keeps the 332 example and adds the 249 one. The file header comment also says what the constructor now fixes and what the defaults are.

Callers also measure the grid themselves. An activity in the program builds this adapter with just a context and the icon array, and its setHeight helper walks getCount() and calls getView(i, null, gridView) to measure items. That helper probably assumes three items per row when it turns the item count into a height. Once the column count can vary, that assumption is no longer safe. So I add getColumns(), which returns the stored count, and getCellSize(), which returns realWidth as an int, the same cast getView uses. A caller can then compute rows and height from the adapter rather than from its own copy of the constants. Whether that helper should switch to these is a follow-up for its own file. Its current calls keep compiling and return what they return now.

Nothing about image loading changes. The DisplayImageOptions are still built in the same order. The field assignments of context and icons simply move into the new constructor, ahead of the options builder.

A test should pin down that the two-argument constructor yields the same cell side as before for a given width and dip2px result. It should also check that four columns yields the quartered side, that getColumns reports what was passed, and that a column count of 0 or less throws IllegalArgumentException. Finally, an oversized margin should give a cell size of 0 rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image addresses as a grid of square, non-interactive cells. Each cell loads
  * through Universal Image Loader with options built once in the constructor. The constructor also
- * fixes the cell side from the screen width. getView reuses cells through the ImageMy holder,
+ * fixes the cell side from the screen width, the column count and the horizontal margin, which
+ * default to three columns and 28 dp. getView reuses cells through the ImageMy holder,
  * resizes each image and starts its load, and getItem returns the address string at a position.
  */
 package com.zennerel.zxy.adapters;
@@ -30,9 +31,31 @@
 
     private long realWidth;
 
+    private int columns;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Total horizontal space, in dp, kept out of the cells when the caller does not choose it. */
+    public static final float DEFAULT_MARGIN_DP = 28f;
+
     public GridAdapter(Context _con, String[] _icons) {
+        this(_con, _icons, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Builds the adapter for a grid of {@code _columns} square cells that share the screen width
+     * left after {@code _marginDp} dp is taken off.
+     *
+     * @throws IllegalArgumentException if {@code _columns} is less than 1
+     */
+    public GridAdapter(Context _con, String[] _icons, int _columns, float _marginDp) {
+        if (_columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + _columns);
+        }
         context = _con;
         icons = _icons;
+        columns = _columns;
         // One options object is shared by every cell, so no load in this grid uses the memory
         // cache, and each image fades in once loaded.
         defaultOptions = new DisplayImageOptions.Builder()
@@ -58,9 +81,10 @@
                 .build();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
-        // Splits the width into three equal cells after 28 dp is taken off. On a 1080-pixel screen
-        // where dip2px returns 84 for 28 dp, each side is (1080 - 84) / 3 = 332.
-        realWidth = (width-PublicMethod.dip2px(context, 28f)) / 3;
+        // Splits the width into columns equal cells after _marginDp is taken off. With the defaults
+        // on a 1080-pixel screen where dip2px returns 84 for 28 dp, each side is (1080 - 84) / 3 = 332;
+        // with four columns it is (1080 - 84) / 4 = 249. A margin wider than the screen gives 0.
+        realWidth = Math.max(0, (width-PublicMethod.dip2px(context, _marginDp)) / columns);
     }
 
     @Override
@@ -79,6 +103,21 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the number of columns the cell side was computed for, so a caller sizing the grid
+     * can work out how many rows the items fill.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns the side, in pixels, given to every cell.
+     */
+    public int getCellSize() {
+        return (int) realWidth;
     }
 
     @Override
